The detailed challenge parser reads a description and a challenge type from the server JSON and stores them, but nothing outside the class can read either value back. Screens that get a detailed definition can show the name, icon and point limits, but not the description or the type. Both values should be readable, with clear results for objects built by the other factories.

ChallengeDefinition has six static factories, two of them aliases, and fromDetailedJson reads the most. Besides id, name and icon, it calls setDescription with optString("description"), setMinPoint and setMaxPoint with optInt, and setChallengeType with optInt("challenge_type"). Min and max point have public getters, and the screen that sends a challenge already uses them to check a bid. Description and challenge type have only setters. The parser reads and stores two values that no caller can reach. The response parser probably gets exactly this detailed shape from the server, since it builds its result with fromDetailedJson, so the data is already there and is simply thrown away.

The fix that fits is two plain getters, getDescription and getChallengeType, next to the existing getters at the end of the class. I am not changing what any factory reads or how it stores values. The other factories do not touch these fields, so they keep their defaults of null and 0, and the class header already states that rule. I also considered returning an empty string instead of null for objects from the basic, app or definition factories. That would go against the header's statement and would make these getters behave differently from getAppId and getDefinitionId, which already return null when their factory skips them. So the new getters return the fields as they are and document this.

There are two edge cases worth writing down. In a detailed JSON that has an id but no description key, optString returns an empty string, not null. So getDescription gives "" there and null only for objects from another factory. A missing challenge_type reads as 0 through optInt, the same as for objects from another factory, so 0 cannot tell "absent" apart from "never parsed". I note this in the javadoc instead of adding a sentinel value, which would change the stored value and could affect existing callers. The javadoc of fromDetailedJson should also say that it is the only factory that fills these two values and that the getters expose them.

For example, a detailed JSON with id "7", description "Beat my score" and challenge_type 2 today gives an object with description "Beat my score" and challengeType 2 held internally, and no caller can read them. With the getters, getDescription returns "Beat my score" and getChallengeType returns 2. A basic JSON with only id "7" and name "Race" goes through fromBasicJson. Today and afterwards it gives name "Race", and the new getters return null and 0.

No existing signature or behaviour changes, so every current call to getName, getIconUrl, getDefinitionId, getMinPoint and getMaxPoint compiles and returns what it returns today. A test should build a definition with fromDetailedJson from the example above and assert "Beat my score" and 2. It should build one without description and challenge_type and assert "" and 0. It should also build one through fromBasicJson and through fromAppJson and assert null and 0, which pins down that only the detailed factory fills these fields.

@@ -94,7 +94,9 @@
     /**
      * Reads everything fromBasicJson reads, plus description, the point limits and challenge_type.
      * optInt gives 0 for any absent number, so a missing min_point or max_point reads as 0. The
-     * two limits are stored as read, without comparing them.
+     * two limits are stored as read, without comparing them. This is the only factory that fills
+     * description and challenge type, which getDescription and getChallengeType return; the other
+     * factories leave them null and 0.
      */
     public static ChallengeDefinition fromDetailedJson(JSONObject dict) {
         ChallengeDefinition definition = new ChallengeDefinition();
@@ -170,4 +172,20 @@
     public String getAppId() {
         return appId;
     }
+
+    /**
+     * Returns the description read by fromDetailedJson. A detailed JSON without a description key
+     * gives an empty string, while objects built by any other factory return null.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the challenge_type read by fromDetailedJson. This is 0 both when the key is absent
+     * and when the object came from another factory, so 0 does not tell the two cases apart.
+     */
+    public int getChallengeType() {
+        return challengeType;
+    }
 }
